When a work spec comes back from both eligibility queries, it is appended twice to the combined list, so every scheduler with limited slots receives the same spec twice in one call. Each spec should reach those schedulers only once, with the order kept as it is.

Inside the transaction, scheduleWork reads two lists. One comes from getAllEligibleWorkSpecs and the other from getEligibleWorkSpecs with maxSchedulerLimit. It then appends the first list to the second with addAll and hands the result, as one array, to every scheduler whose hasLimitedSchedulingSlots is true. addAll has no notion of identity. A spec that is eligible and also falls within the limit is therefore in the array twice. A scheduler with limited slots would try to schedule that spec twice, or spend two of its scarce slots on it, in the same call. The two queries very probably overlap, since being within the limit is a subset of being eligible, so this is the normal case and not a rare one.

I want to keep the existing shape: the limited specs first, followed by the remaining eligible specs in their query order. I do not want to rebuild the list or change which schedulers get which list. I considered switching to a LinkedHashSet of WorkSpec objects. That would rely on how WorkSpec defines equality, and that may not match identity by id. Deduplicating on the id field is more reliable, because the file already treats id as the key when it calls updateLastScheduledTime. I collect the ids of the limited list into a HashSet. Then I append each all-eligible spec only if its id is new, so HashSet.add decides in one step. Raw collection types match the rest of the file. The new import is java.util.HashSet.

Take an example with limited specs a and b and eligible specs a, c and d. Today the array is a, b, a, c, d, which is 5 entries. After the fix it is a, b, c, d, which is 4. If the lists do not overlap, for example limited a and b with eligible c, d and e, both versions give a, b, c, d, e. A test should pin down both cases, and also that a repeated id inside the all-eligible list is kept only once.

The timestamp writes stay as they are. A spec in both lists is still stamped twice inside the same transaction, and the later stamp wins. The empty-scheduler early return, the transaction handling and the unscheduled branch do not change. The comment that describes the 5-entry example becomes false and has to be rewritten.

@@ -12,6 +12,7 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,10 +77,25 @@
             final ArrayList currentTimeMillisEligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs( configuration.maxSchedulerLimit );
             Schedulers.updateLastScheduled( workSpecDao, configuration.clock, currentTimeMillisEligibleWorkSpecs );
 
-            // The limited list gets the all-eligible specs appended after its own, so with 2
-            // limited specs and 3 eligible specs the array handed out below has 5 entries, limited
-            // ones first.
-            currentTimeMillisEligibleWorkSpecs.addAll( elapsedRealtimeEligibleWorkSpecs );
+            // The limited list gets the all-eligible specs appended after its own, skipping any
+            // spec whose id is already present, so a spec returned by both queries reaches the
+            // limited schedulers only once. With 2 limited specs and 3 eligible specs of which one
+            // is also limited, the array handed out below has 4 entries, limited ones first.
+            final HashSet seenIds = new HashSet();
+            final Iterator limitedIter = currentTimeMillisEligibleWorkSpecs.iterator();
+            while( limitedIter.hasNext() )
+            {
+                seenIds.add( ( (WorkSpec) limitedIter.next() ).id );
+            }
+            final Iterator eligibleIter = elapsedRealtimeEligibleWorkSpecs.iterator();
+            while( eligibleIter.hasNext() )
+            {
+                final WorkSpec workSpec = (WorkSpec) eligibleIter.next();
+                if( seenIds.add( workSpec.id ) )
+                {
+                    currentTimeMillisEligibleWorkSpecs.add( workSpec );
+                }
+            }
             allEligibleWorkSpecs = currentTimeMillisEligibleWorkSpecs;
 
             scheduledWork = workSpecDao.getUnscheduledWorkSpecs();
